On the help and support screen, tapping the phone or email action does nothing visible when the device has no app that can handle it, as on a tablet without a dialer or a phone with no mail app. The failure is only written to the log, so a user who needs help gets neither an explanation nor the contact detail. In that case, tell the user that no suitable app was found, and put the support number or email address on the clipboard so they can use it elsewhere. Devices with a suitable app should behave as today.

Both support actions work by handing an implicit intent to another app. The phone action sets `intent.data` to `tel:$num` and calls `startActivity(intent)`, and the email action starts an `ACTION_SENDTO` intent with a `mailto:` URI. Each call sits in a try block whose catch takes any `Exception` and only prints the stack trace. That is enough to avoid a crash, but it is the whole of the error handling.

The gap shows when no installed app can handle the intent. `startActivity` then throws `ActivityNotFoundException`, the broad catch swallows it, and the user sees a button that seems dead. This screen exists to connect people to support, and at that moment it already holds the number or address they need. Dropping that value without a word is the worst outcome it could choose.

Take the phone action with `num` equal to `12345` on a tablet that has no dialer. Under the present lines the intent carries `tel:12345`, `startActivity` throws, `LogUtils.printStackTrace(e)` runs, and nothing appears on screen. Under the new lines the same exception is still logged, `12345` goes to the clipboard, and a long toast reads "No phone app found. Support number copied: 12345". The user can then dial from another device or paste the number into a message.

The email action follows the same path. If `email` holds the built-in default and no mail app is installed, today the catch prints the trace and the user learns nothing. With the change, the bare address is copied and the toast starts with "No email app found. Support email copied:" followed by that address. I copy `email` itself and not the full `mailto:` URI, because the `?subject=` part would be wrong in the recipient field of a webmail page.

I considered asking the package manager first whether anything resolves the intent, and branching on the answer. On recent Android versions that query is subject to package visibility rules, so it can report no match unless the manifest declares the right queries. The launch itself does not depend on that declaration. Attempting `startActivity` and reacting to `ActivityNotFoundException` is therefore more reliable, and it fits the try and catch shape that both actions already have.

I also considered putting the clipboard code straight into the two existing catch blocks. Those blocks catch every `Exception`, so a failure of another kind, such as a `SecurityException`, would then be announced as a missing app, which would be false. In addition, `email` is declared inside its try block and is out of scope in the catch. A small private helper that wraps only the launch and catches only `ActivityNotFoundException` avoids both problems. Every other exception passes through to the handler that deals with it today.

The helper is shared because the two launches differ only in the intent, the value to copy and two pieces of wording. `openOrCopyContact` takes those as parameters, so the phone and email paths cannot drift apart in how they treat a missing app. The copying and the message live in a second function, `copyContact`, which keeps the launch logic short. Both functions are private, so nothing outside the fragment gains a new entry point.

A blank stored value needs some thought. Replacing whatever the user has on the clipboard with an empty string would be a small harm with no benefit, so in that case the clipboard is left alone and the toast shows only the missing-app message, for example "No phone app found". The `contact` parameter is declared as `String?` because the preference read probably returns a plain or nullable string, and this declaration accepts either. The `isNullOrBlank` check then covers null, empty and whitespace-only values together.

One logging detail shifts slightly. A missing mail app is printed today by `e.printStackTrace()`, whereas the helper reports it through `LogUtils.printStackTrace(e)`, as the phone path already does. The trace is still recorded, and other failures in the email action still reach the old catch. I think one log route for the same condition is reasonable, and it should matter to nobody but a developer reading the log.

On newer Android versions the system shows its own confirmation when something is copied, so the user may see two notices. I still want the toast there, because the system notice does not explain why the dialer or mail app failed to open. The toast uses `LENGTH_LONG` since it contains a value that somebody may want to read. The wording is written directly in the Kotlin code, so moving it to string resources for translation would be a sensible follow-up.

For devices that do have a suitable app, the behaviour is the same as now. The intents are built from the same action and URI, `startActivity` is called once, and no clipboard access or toast happens when it succeeds. After a missing dialer, the helper returns normally, so the code after the phone action's try block still runs, just as it does after the present catch. The header comment describes what the screen does with contact details, so it should mention the clipboard fallback as well.

A test should pin down four cases. With `startActivity` throwing `ActivityNotFoundException`, the phone action should leave exactly `num` on the clipboard, and the email action should leave exactly `email` without the scheme or subject. With a blank value and the same exception, the clipboard should keep its earlier content while the toast still appears. When the launch succeeds, the clipboard should be untouched. It is also worth checking that a `SecurityException` from the launch produces no missing-app message, because that distinction is the reason for the narrower catch.

@@ -1,14 +1,20 @@
 /*
  * Shows a help screen that opens the phone dialer or an email app with support contact details
- * read from stored preferences, falling back to built-in defaults. onViewCreated binds the
+ * read from stored preferences, falling back to built-in defaults. When no installed app can open
+ * a contact, it is copied to the clipboard and the user is told so. onViewCreated binds the
  * layout's click callbacks to the methods below, and chip changes decide which of the two "next"
  * buttons is visible.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseFragment
@@ -73,7 +79,7 @@
         )
         intent.data = Uri.parse("tel:$num")
         try {
-            startActivity(intent)
+            openOrCopyContact(intent, num, "Support number", "No phone app found")
         } catch (e: Exception) {
             LogUtils.printStackTrace(e)
         }
@@ -91,14 +97,47 @@
                 "PrefEmailSupportTxt",
                 "support@helpdesk.example"
             )
-            startActivity(
+            openOrCopyContact(
                 Intent(
                     Intent.ACTION_SENDTO,
                     Uri.parse("mailto:$email?subject=$subject")
-                )
+                ),
+                email,
+                "Support email",
+                "No email app found"
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Opens the contact in another app. When no installed app can handle the intent, the contact
+    // is copied instead, so the user can still reach support some other way. Any other failure is
+    // left to the caller's own catch.
+    private fun openOrCopyContact(
+        intent: Intent,
+        contact: String?,
+        label: String,
+        missingAppMessage: String
+    ) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.printStackTrace(e)
+            copyContact(contact, label, missingAppMessage)
+        }
+    }
+
+    private fun copyContact(contact: String?, label: String, missingAppMessage: String) {
+        val message = if (contact.isNullOrBlank()) {
+            // There is nothing useful to copy, so the user's clipboard is left alone.
+            missingAppMessage
+        } else {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+            "$missingAppMessage. $label copied: $contact"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
